The menu screen can only be driven with the direction keys and the fire key. On touch-screen handsets, tapping an entry does nothing, so neither "start" nor "exit" can be reached. When the screen is not in full-screen mode, the soft keys offer no way to pick the highlighted entry either. The menu should be usable with every common input. A tap on an entry should highlight it, and releasing on that same entry should choose it. A soft-key command should choose the highlighted entry. The existing key handling, drawing and wrap behaviour must stay as they are.

Today `MenuScreen` overrides only `paint` and `keyPressed`. `keyPressed` maps the key code through `getGameAction`. UP and DOWN move `selected`, with `wrap` deciding what happens at the ends, and FIRE calls `choose()`. That is the only route into `choose()` from the menu. `Canvas` ignores pointer events unless they are overridden, so a touch handset shows the two entries and gives no way to act on them. The menu screen also has no commands and no command listener. When `fullScreen` is false, the soft key area sits there empty. On a phone whose fire key is awkward or missing, the player cannot get past the menu at all. Since `BSMenu` is the base the game MIDlet extends (`HellsPit` extends it), the gap affects the whole program.

I want three ways in. Touch uses press, drag and release. The soft key carries a "select" command that acts like FIRE. The existing keys keep working untouched. All three should end in the same `choose()`, so entry 0 still shows the game as it was left and entry 1 still ends the MIDlet.

I thought about adding number keys as direct shortcuts, with 1 for start and 2 for exit. I rejected that. On many handsets `getGameAction` maps 2 to UP, 8 to DOWN and 5 to FIRE. Pressing 2 would stop moving the selection up and start quitting the application. That is a surprising and destructive change to existing behaviour, so the key path stays as it is.

For touch I need to know which entry lies under a given y. The layout is computed inside `paint`: the font is FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM; `lineHeight` is the font height plus 4; `top` centres the block of entries vertically. I could copy those formulas into the pointer code, but then the two would drift apart the first time someone changes the padding. Instead I pull them into small methods on `MenuScreen`: `menuFont()`, `lineHeight()` and `top()`. `paint` calls them and gets exactly the same values as before, so the drawing does not change. A new `entryAt(int y)` uses the same methods. It subtracts `top()`, returns -1 for anything above, divides by `lineHeight()`, and returns -1 when the result is past the last entry. The x coordinate does not matter, because each highlight bar spans the full width of the screen.

Here is an example. Take a screen 200 pixels high with a medium font of height 16. Then `lineHeight` is 20 and `top` is (200 - 2 * 20) / 2 = 80. "start" covers y 80 to 99 and "exit" covers 100 to 119. A tap at y = 95 gives offset 15 and index 0, so "start". A tap at y = 105 gives index 1, so "exit". A tap at y = 130 gives index 2, which is not below `ENTRIES.length`, so -1. A tap at y = 50 gives a negative offset, so -1. Under the present code every one of these taps does nothing.

The touch rules follow ordinary button behaviour, so a slip of the finger does not quit the game. `pointerPressed` remembers the entry under the finger in a new `pressed` field. If that is a real entry, it moves `selected` there and repaints, so the player sees what will be chosen. `pointerDragged` lets the highlight follow the finger over other entries and repaints only when the selection actually changes. `pointerReleased` chooses only when the finger comes up over the same entry it went down on. Whatever happens, it clears `pressed` to -1 before choosing.

So pressing on "start", sliding to "exit" and lifting there leaves "exit" highlighted but chooses nothing. Pressing and lifting on "exit" ends the MIDlet through `choose()`, which calls `destroyApp(true)` and `notifyDestroyed()` as it does today. A press outside the entries leaves `selected` alone, and a release after it cannot match. For that reason I compare only when the released index is non-negative.

One more edge case is the display changing while a finger is down. FIRE could be pressed mid-touch, or the system could bring something else to the front. The release might then never arrive, or it might arrive later on the menu with a stale `pressed`. Overriding `hideNotify` to reset `pressed` to -1 covers this. It is cheap and keeps the next touch on the menu independent of the last one.

For the soft key, I create a `selectCommand` of type `Command.OK` with priority 1 next to `menuCommand`, add it to `menuScreen`, and make the MIDlet the menu screen's command listener. `commandAction` already ignores its `Displayable` argument. It gains an `else if` branch for `selectCommand` that calls `choose()`, so the soft key does whatever FIRE would do with the current selection. The `menuCommand` branch stays as it is. The order of creation in the constructor does not matter for the game canvas: it still receives `menuCommand` and keeps this MIDlet as its listener.

In full-screen mode the platform may not show the command at all. That is acceptable, because touch and FIRE still work, and the command costs nothing where it is hidden. If the subclass overrides `commandAction` without calling the base method, the select command would be ignored there. Probably it does not, but that still has to be checked.

The class comment currently says only that the menu offers "start" and "exit" and that the game's "menu" command leads back. I extend it to say that an entry can be chosen with the fire key, with the select command, or by tapping it. No existing statement becomes false. The comment on `choose()` remains accurate because `choose()` itself does not change. `ENTRIES`, `selected`, `wrap`, `colors` and the constructor signature stay the same, so the subclass compiles and behaves as before on keypad phones.

A test should pin several things down. `entryAt` must agree with the drawn bars at their edges: with the numbers above, y = 99 gives 0, y = 100 gives 1, y = 119 gives 1, and y = 120 and y = 79 both give -1. A press and release on entry 0 must make the game canvas current. A press on 0 followed by a drag to 1 and a release on 1 must leave `selected` at 1 without changing the display. The select command must follow `selected` exactly as FIRE does. Key presses must still wrap or stop at the ends according to `wrap`.

@@ -11,7 +11,8 @@
 
 /**
  * MIDlet base with a menu screen of "start" and "exit"; "start" shows the game canvas, whose
- * "menu" command leads back here.
+ * "menu" command leads back here. An entry is chosen with the fire key, with the "select"
+ * command of the menu screen, or by tapping it on a touch screen.
  */
 public class BSMenu extends MIDlet implements CommandListener {
 
@@ -19,6 +20,7 @@
     Canvas game;
     MenuScreen menuScreen;
     Command menuCommand;
+    Command selectCommand;
     boolean wrap;
     int[] colors;
     int selected;
@@ -33,6 +35,9 @@
         this.colors = colors;
         this.menuScreen = new MenuScreen();
         this.menuScreen.setFullScreenMode(fullScreen);
+        this.selectCommand = new Command("select", Command.OK, 1);
+        this.menuScreen.addCommand(selectCommand);
+        this.menuScreen.setCommandListener(this);
         this.menuCommand = new Command("menu", Command.SCREEN, 1);
         game.addCommand(menuCommand);
         game.setCommandListener(this);
@@ -51,6 +56,8 @@
     public void commandAction(Command c, Displayable d) {
         if (c == menuCommand) {
             Display.getDisplay(this).setCurrent(menuScreen);
+        } else if (c == selectCommand) {
+            choose();
         }
     }
 
@@ -68,10 +75,39 @@
 
     class MenuScreen extends Canvas {
 
+        /**
+         * The entry a pointer went down on, or -1 while no press on an entry is under way.
+         */
+        int pressed = -1;
+
+        Font menuFont() {
+            return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        }
+
+        int lineHeight() {
+            return menuFont().getHeight() + 4;
+        }
+
+        int top() {
+            return (getHeight() - ENTRIES.length * lineHeight()) / 2;
+        }
+
+        /**
+         * The entry whose bar covers the given y, or -1 above and below the entries.
+         */
+        int entryAt(int y) {
+            int offset = y - top();
+            if (offset < 0) {
+                return -1;
+            }
+            int i = offset / lineHeight();
+            return i < ENTRIES.length ? i : -1;
+        }
+
         protected void paint(Graphics g) {
-            Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-            int lineHeight = font.getHeight() + 4;
-            int top = (getHeight() - ENTRIES.length * lineHeight) / 2;
+            Font font = menuFont();
+            int lineHeight = lineHeight();
+            int top = top();
             g.setFont(font);
             g.setColor(colors[0]);
             g.fillRect(0, 0, getWidth(), getHeight());
@@ -110,5 +146,38 @@
             }
             repaint();
         }
+
+        protected void pointerPressed(int x, int y) {
+            pressed = entryAt(y);
+            if (pressed >= 0) {
+                selected = pressed;
+                repaint();
+            }
+        }
+
+        protected void pointerDragged(int x, int y) {
+            int i = entryAt(y);
+            if (i >= 0 && i != selected) {
+                selected = i;
+                repaint();
+            }
+        }
+
+        /**
+         * An entry is chosen only when the pointer is lifted over the entry it went down on.
+         */
+        protected void pointerReleased(int x, int y) {
+            int i = entryAt(y);
+            boolean same = i >= 0 && i == pressed;
+            pressed = -1;
+            if (same) {
+                selected = i;
+                choose();
+            }
+        }
+
+        protected void hideNotify() {
+            pressed = -1;
+        }
     }
 }
